The city picker largely ignores the location the user already has. The current-city line at the top is plain text and cannot be tapped. In the city list, nothing marks which row is the saved city. The province is preselected only when the saved province name exactly matches a loaded name. When the province was never saved, or is spelled differently, the list falls back to the first province even though the saved city is known.

Wanted:
- Tapping the current-city line keeps that location and returns it to the caller, just as tapping a city row does.
- The saved city is highlighted in its province's list and scrolled into view.
- The province is found from the city when the name match fails.

Today `initView` reads the saved `LocationAdrress` once, only to fill `tvCurrent` with either "当前城市：未知" or "当前城市：" plus the city. It keeps neither value. Nothing listens for taps on that view. A user who opens the screen just to confirm the current city has to find its province, tap it, find the city and tap it again.

After loading, `onPosExcute` walks `pcs` and compares each province name with `getProvice()` using `equals`. If nothing matches, `index` stays 0. The saved city plays no part in that choice. Take a saved location with an empty province and city "深圳". Under the present lines, no province name equals the empty value, so the first loaded province is highlighted. Its cities fill the right-hand list, and 深圳 is nowhere on screen. Even when the province does match, the city list starts at the top, and `CityAdapter.getView` draws every row the same way. A province with dozens of cities gives no hint which one is current.

I want three behaviours that serve one purpose: the screen should show where the user already is. First, the saved values are stored in fields when `initView` runs, as `currentProvince` and `currentCity`. I also add `currentProvinceIndex`, which starts at -1 and is set once the data arrives. Second, the province is resolved in two passes. The first pass is the same exact name comparison as today. If that finds nothing and a city is saved, a second pass looks for the first province whose city list contains that city name. Third, the city row that belongs to the saved location is drawn in the theme colour. After preselection, the city list is scrolled to it.

The resolved index goes into a field instead of staying local because two later readers need it. The adapter highlights a city only when `selectProvince == currentProvinceIndex`. Comparing city names alone would wrongly mark a same-named city in another province. The tap on `tvCurrent` also needs the resolved province name, so it can return a complete pair even when only the city was saved.

Returning a location is currently done inline in `onCitySelected`: it saves through `UnionApplication.onSaveLocationAdrress`, builds the Intent with "province" and "city", calls `setResult(RESULT_OK, …)` and calls `finish()`. Copying that into the new tap path would duplicate the extras keys that callers read. So I move the body into one `finishWithLocation(String, String)`, and both the city row tap and the current-city tap go through it. The extras keys, the result code and the saving step stay exactly as they are. The callers that start this activity and read the result see no difference when a city row is tapped.

For the current-city tap, the province name comes from `pcs.get(currentProvinceIndex)` when the data has loaded and a province was resolved. Otherwise it falls back to the saved `currentProvince`. If both are missing, the tap does nothing. I could have shown a toast. However, the lists are right there, and returning a location with an empty province would store a half-empty location through `onSaveLocationAdrress`, which is worse than ignoring the tap. The listener is only attached when a city is known, so the "未知" text stays inert as it is today.

Saving again on the current-city tap is deliberate. In the fallback case, the province was missing from the saved location or did not match a loaded name, and has now been resolved from the city. Storing the pair completes the saved location. When both values were already present and the province matched by name, it rewrites the same values.

For the highlight, I do not want to force a fixed colour onto ordinary city rows. The province adapter sets DKGRAY explicitly, but the city row layout has its own text colour, and I should not guess it. When a row view is first inflated, I read the `ColorStateList` of its `location_city_name` TextView and keep it as the view's tag. A row is always set to one of two colours: the theme colour when it is current, or the tagged original when it is not. This matters because rows are recycled. A view that showed 深圳 and is reused for another city must lose the highlight. That is the same reason the province adapter sets colours in both branches. I only change the text colour. Changing the background as well would make the current city look like the selected-province style, which means something else. This needs one new import, `android.content.res.ColorStateList`.

For the worked example, the saved location has an empty province and city "深圳", and the loaded data has some province whose cities include 深圳. Under the new lines, the name pass finds nothing, and the city pass returns that province's index. It becomes `currentProvinceIndex`, and `selectProvince` receives it. `indexOfCity` returns 深圳's position, and `cityList.setSelection` brings it into view, where it appears in the theme colour. Tapping "当前城市：深圳" returns that province's name and "深圳". In a second example, the saved province matches a loaded name exactly. Both old and new code pick the same index, so the left-hand behaviour is unchanged, and the only visible additions are the scroll and the highlight on the right.

Edge cases. If loading yields null or an empty list, the method still returns early with "没有可选的城市". `currentProvinceIndex` stays -1, so no row is ever highlighted. The current-city tap then uses the saved province if there is one. If the saved city is not found in any province, the index is -1 and the first province is chosen, exactly as before. When the saved province matches by name but its cities do not contain the saved city, the province is still preselected. `indexOfCity` returns -1, so nothing is scrolled or highlighted. A province with null cities makes `indexOfCity` return -1 rather than throw. Both lookups skip an empty `currentCity`, and all city comparisons call `equals` on the non-empty saved name, so a null name on a City object cannot throw there.

The scroll happens after `selectProvince(index)`, which swaps `cities` and notifies `cityAdapter`. `setSelection` is called on the list whose adapter now reports the new count, so the position is in range.

The header comment about preselection stays accurate, because the province is still the one matching the saved location, now by name or by city. The comment above the save call moves with the code into `finishWithLocation`. I add a short comment to the city row inflation explaining why the original colour is kept, and I reword the preselection comment in Chinese to state the city fallback.

A test should cover these points:
- With an empty saved province and a saved city that appears in the third province, loading selects index 2. The city row for the saved city is highlighted, and no row in other provinces is.
- A recycled city row loses the theme colour when rebound to a different city.
- Tapping the current-city line returns RESULT_OK with the resolved province name and the saved city.
- With neither a saved province nor a resolvable one, the tap does nothing and the screen stays open.

@@ -8,6 +8,7 @@
 package com.teltalio.union.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
 	 * with its province.
 	 */
 	private int selectProvince = 0;
+	/**
+	 * Saved location read when the screen opens; the city row matching it is highlighted.
+	 */
+	private String currentProvince;
+	private String currentCity;
+	/**
+	 * Index into pcs of the province holding the saved location, or -1 when none is found.
+	 */
+	private int currentProvinceIndex = -1;
 	private ProviceAdapter proviceAdapter;
 	private CityAdapter cityAdapter;
 
@@ -63,10 +73,19 @@
 		setTitle("选择城市");
 		tvCurrent = (TextView) findViewById(R.id.location_current);
 		LocationAdrress current = UnionApplication.onGetLocationAdrress();
-		if (StringUtil.isEmpty(current.getCity())) {
+		currentProvince = current.getProvice();
+		currentCity = current.getCity();
+		if (StringUtil.isEmpty(currentCity)) {
 			tvCurrent.setText("当前城市：未知");
 		} else {
-			tvCurrent.setText("当前城市：" + current.getCity());
+			tvCurrent.setText("当前城市：" + currentCity);
+			// Tapping the current city keeps it and returns it without searching the lists.
+			tvCurrent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCurrentSelected();
+				}
+			});
 		}
 		proviceList = (ListView) findViewById(R.id.location_provice_list);
 		cityList = (ListView) findViewById(R.id.location_city_list);
@@ -115,19 +134,18 @@
 					return;
 				}
 				pcs = temp;
-				// 默认选中当前所在省份
-				int index = 0;
-				String provice = UnionApplication.onGetLocationAdrress().getProvice();
-				for (int i = 0; i < pcs.size(); i++) {
-					if (((Province) pcs.get(i)).getName().equals(provice)) {
-						index = i;
-						break;
-					}
-				}
+				// 默认选中当前所在省份；省份名找不到时按当前城市查找所在省份
+				currentProvinceIndex = findCurrentProvince();
+				int index = currentProvinceIndex < 0 ? 0 : currentProvinceIndex;
 				proviceAdapter.notifyDataSetChanged();
 				selectProvince(index);
 				// Scrolls the province list so the preselected row is visible.
 				proviceList.setSelection(index);
+				// Scrolls the city list to the current city when it belongs to the preselected province.
+				int cityIndex = currentProvinceIndex < 0 ? -1 : indexOfCity((Province) pcs.get(index), currentCity);
+				if (cityIndex >= 0) {
+					cityList.setSelection(cityIndex);
+				}
 			}
 		}.excute();
 	}
@@ -145,13 +163,64 @@
 
 	private void onCitySelected(City city) {
 		Province province = (Province) pcs.get(selectProvince);
+		finishWithLocation(province.getName(), city.getName());
+	}
+
+	private void onCurrentSelected() {
+		String province = currentProvinceIndex >= 0 ? ((Province) pcs.get(currentProvinceIndex)).getName() : currentProvince;
+		// Without a province the location cannot be returned; the user picks from the lists instead.
+		if (StringUtil.isEmpty(province)) {
+			return;
+		}
+		finishWithLocation(province, currentCity);
+	}
+
+	private void finishWithLocation(String province, String city) {
 		// The choice is stored in UnionApplication as well as returned in the result Intent.
-		UnionApplication.onSaveLocationAdrress(province.getName(), city.getName());
+		UnionApplication.onSaveLocationAdrress(province, city);
 		Intent intent = new Intent();
-		intent.putExtra("province", province.getName());
-		intent.putExtra("city", city.getName());
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Index of the province matching the saved province name, else of the first province containing
+	 * the saved city, else -1.
+	 */
+	private int findCurrentProvince() {
+		for (int i = 0; i < pcs.size(); i++) {
+			if (((Province) pcs.get(i)).getName().equals(currentProvince)) {
+				return i;
+			}
+		}
+		if (!StringUtil.isEmpty(currentCity)) {
+			for (int i = 0; i < pcs.size(); i++) {
+				if (indexOfCity((Province) pcs.get(i), currentCity) >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(Province p, String name) {
+		List<Object> list = p.getCities();
+		if (list == null || StringUtil.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(((City) list.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCity(City city) {
+		return selectProvince == currentProvinceIndex && !StringUtil.isEmpty(currentCity)
+				&& currentCity.equals(city.getName());
 	}
 
 	private class ProviceAdapter extends BaseAdapter {
@@ -212,8 +281,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(LocationActivity.this).inflate(R.layout.location_listitem_city, null);
-			}
-			((TextView) convertView.findViewById(R.id.location_city_name)).setText(((City) getItem(position)).getName());
+				// Keeps the row's own text colour so recycled rows can drop the current-city highlight.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.location_city_name)).getTextColors());
+			}
+			TextView tv = (TextView) convertView.findViewById(R.id.location_city_name);
+			City city = (City) getItem(position);
+			tv.setText(city.getName());
+			if (isCurrentCity(city)) {
+				tv.setTextColor(getResources().getColor(R.color.theme_color));
+			} else {
+				tv.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
